The ItemType session bean can be left unusable without anyone noticing. If the constructor cannot build an operation's interaction spec, it only prints the exception. If the connector lookup in setSessionContext fails, it also only prints, and the connection factory stays null. A later create, get, find or update then dies with a bare NullPointerException. That exception escapes the BSDMResourceException contract every operation declares, and it says nothing about what is missing. Each operation should refuse up front, with a BSDMResourceException that names the operation and the missing piece.

Each of the four context-taking operations follows the same pattern. It first wraps its stored template in a new BSDMInteractionSpec bound to ctx. Then, inside the try, it calls cf.getRecordFactory() to build the input record before opening a connection. Nothing checks that the template or cf exists. Both can be null in normal deployments, because the two places that set them swallow their failures with printStackTrace.

The templates are built in the no-argument constructor in a single try block, in the order create, get, find, update. If ApiMappings.getCallName throws for "ItemTypeFind", then create and get have their specs and find and update keep null. A throw at the first name leaves all four null. Every operation passes its template straight into new BSDMInteractionSpec(template, ctx). That constructor probably dereferences the template, so the failure would surface as a NullPointerException far from its cause. Even if it does not, the interaction would run with no call name.

The factory is null whenever the bean was made with the no-argument constructor and setSessionContext either has not run or caught a NamingException. In that state, create(data) reaches cf.getRecordFactory() inside the try. The catch clauses only handle BSDMResourceException and ResourceException, so the NullPointerException goes straight through. The finally block sees ix and c both null, closes nothing, and the caller gets an unchecked exception with no message. A caller that catches BSDMResourceException, as the signatures invite, never sees it.

I want one small private check, called by each operation before it builds iSpec. It takes the template and the operation name. It throws a BSDMResourceException if the template is null, and another if cf is null. I put the check outside the try on purpose. That way the cleanup logic never runs for a call that never opened anything, and be stays irrelevant. The exception is built the same way the file already wraps non-BSDM failures: new BSDMResourceException("FrontEnd", ...) around a javax.resource ResourceException. ResourceException is already imported and has a plain message constructor, so no new types are needed, and callers see the same exception shape they already handle.

The template is checked before the factory. A missing call name is a fault in how the bean was built, and it will not go away when a lookup later succeeds. If both are missing, reporting the template first points at the more permanent problem. The message names the operation string, such as "ItemTypeFind", so a partially built bean reports exactly which operations are affected.

There are other places I could fix. I could make the constructor rethrow, or make setSessionContext fail hard. The constructor's contract, stated in its comment, is to print rather than throw, and it is called explicitly by the settings constructor through this(). setSessionContext is a container callback with a fixed signature that declares no checked exceptions. Changing either would alter lifecycle behaviour a container relies on. Checking at the point of use leaves construction exactly as it is and only changes what a doomed call reports. The one-argument overloads delegate to the two-argument ones, so they get the check for free and need no change.

Here are concrete before and after cases. A bean made with new ItemTypeBean() and never given a session context, calling get(key): today the result is a NullPointerException with no message from cf.getRecordFactory(). After the change, it is a BSDMResourceException whose cause is a ResourceException reading "No connection factory for ItemTypeGet; the bean has no settings and the connector lookup has not succeeded". A bean whose constructor failed at the find mapping, calling find(filter): today whatever the spec constructor does with a null template. After the change, a BSDMResourceException with cause message "No interaction spec for ItemTypeFind; the call name could not be resolved when the bean was constructed". create and get on that same bean behave as before.

For a correctly set-up bean nothing changes. Both checks pass, and the rest of each method, including record building, the close ordering and the cause chaining in the finally block, is untouched. Returned values and the exceptions from the connector itself are unchanged.

Tests should cover the following. First, a no-argument bean with no session context: each of the four operations throws BSDMResourceException, and getCause() is a ResourceException whose message names that operation. Second, a bean given settings through the settings constructor proceeds past the check. Third, with a template forced to null, the template message wins even when cf is also null. A test should also confirm that no connection is requested when the check fails. Since the check runs before cf is touched, a mock factory would record no getConnection call.

The existing comments stay accurate. The cf field comment says every operation dereferences it, and they still do once the check passes. The class comment already requires cf to be set before any operation. The only addition is a short comment at the create call site and a doc comment on the new check explaining both null cases and why they fail early.

@@ -86,6 +86,8 @@
 		BSDMResourceException be = null;
 		Interaction ix = null;
 		// Binds the create template to ctx for this call; ctx may be null.
+		// Fails with BSDMResourceException if the template or the factory is missing.
+		checkReady(_ItemTypeCreateSpec, "ItemTypeCreate");
 		BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ItemTypeCreateSpec, ctx);
 
 		try
@@ -172,6 +174,7 @@
 		Connection c = null;
 		BSDMResourceException be = null;
 		Interaction ix = null;
+		checkReady(_ItemTypeGetSpec, "ItemTypeGet");
 		// Same pattern as create, using the get template.
 		BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ItemTypeGetSpec, ctx);
 
@@ -247,6 +250,7 @@
 		Connection c = null;
 		BSDMResourceException be = null;
 		Interaction ix = null;
+		checkReady(_ItemTypeFindSpec, "ItemTypeFind");
 		// Same pattern, using the find template.
 		BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ItemTypeFindSpec, ctx);
 
@@ -323,6 +327,7 @@
 		Connection c = null;
 		BSDMResourceException be = null;
 		Interaction ix = null;
+		checkReady(_ItemTypeUpdateSpec, "ItemTypeUpdate");
 		// Same as create apart from the update template.
 		BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ItemTypeUpdateSpec, ctx);
 
@@ -464,4 +469,28 @@
 	{
 		c.close();
 	}
+
+	/**
+	 * Refuses an operation whose prerequisites are missing. template is null when the constructor
+	 * could not build the spec for operation, and cf is null when neither the settings
+	 * constructor nor a successful lookup in setSessionContext has run. Either way the call
+	 * cannot reach the connector, so it fails here, before anything is opened, with a message
+	 * naming the missing piece instead of a NullPointerException later on.
+	 */
+	private void checkReady(BSDMInteractionSpec template, String operation)
+		throws BSDMResourceException
+	{
+		if (template == null)
+		{
+			throw new BSDMResourceException("FrontEnd",
+				new ResourceException("No interaction spec for " + operation
+					+ "; the call name could not be resolved when the bean was constructed"));
+		}
+		if (cf == null)
+		{
+			throw new BSDMResourceException("FrontEnd",
+				new ResourceException("No connection factory for " + operation
+					+ "; the bean has no settings and the connector lookup has not succeeded"));
+		}
+	}
 }
